The most-traded-product view exposes more columns than it actually creates. It offers product description, price, note, date and the six category ids, and the general report uses them as grouping and value columns. However, the view's SELECT only returns the line id, the barcode and the two sums. Any report that asks the view for one of those other columns fails with a "no such column" error. The view should return every column it exposes, one row per barcode, with the quantity and line totals summed as they are today.

The class builds a CREATE VIEW statement over vProductTrans that groups by barcode. Its constructor builds fourteen public or private columns from the product transaction view: transId, dateTime, sumQuan, sumTotal, productKey, productPrice, productDescription, note and categoryId1 through categoryId6. The statement returned by viewSql selects only four of them: transId.toSelectItem(), productKey.toSelectItem(), sumQuan.sumListItem() and sumTotal.sumAsSql(). The remaining ten columns are declared and handed out to callers, but they never reach the view.

That mismatch matters in practice. The general report screen takes mostTradedView.productDescription, categoryId1 to categoryId6 and note as name columns, productPrice as a value column, and dateTime as its date column. Any query built from those columns against vMostTradedProduct names a column the view does not have, so SQLite stops with "no such column". Only the dedicated most-traded screen works today, because it reads just the barcode, sumQuan and sumTotal.

Take two vProductTrans lines with barcode 123 and description Milk, priced 5, with quantities 2 and 3 and row totals 10 and 15. Today the view yields one row with the line id, 123, sumQuan 5 and sumTotal 25. A query for the description column fails. After the fix, the same row also carries Milk and price 5, plus the note, date and category ids from the lines, and the sums are still 5 and 25.

The straightforward fix is to select the missing columns alongside the barcode. I do not want to add them to the GROUP BY. Grouping by description or price as well would split one barcode into several rows whenever those values differ between lines, and that would change what the "most traded" totals mean. SQLite accepts bare columns in an aggregate query and fills them from one of the grouped rows. That is already how transId behaves, as the constructor comment says. For description, price and the category ids, that value is probably the same on every line of a barcode. For note and date it is the value of one of the lines, and the comments should say so rather than imply a total or a range.

In the statement, toSelectItem and sumListItem are probably emitted with a trailing separator, because they are chained directly into each other. sumAsSql is probably emitted without one, because it comes last before FROM. So the new items have to go between productKey and sumQuan, using the same toSelectItem call. That keeps the separator pattern intact and leaves sumTotal as the final item.

To keep viewSql readable, I put the carried columns in a small private method that concatenates their select items in a fixed order: description, price, note, date, then the six category ids. viewSql then stays a single readable expression, and the list of carried columns has one obvious home. Inlining ten more concatenations into the return statement would also work. But it would bury the grouping logic, and it would make it easy to forget a column the next time one is added to the constructor.

The WHERE handling does not change. A null or blank filter still falls back to transId's qualified name being above zero. The caller's fragment is still inserted raw before the grouping. The FROM clause and the GROUP BY on productKey stay exactly as they are.

createView is untouched, but its view now has more columns. A view already stored under this name keeps its old shape until it is dropped and recreated. That is the existing behaviour of a plain CREATE VIEW, and it is not something this fix should paper over.

The comments need to follow the code. The header comment and the class javadoc currently describe the view as only totalling quantity and line amount per barcode. They should say that it also carries the descriptive columns. The example in viewSql should show those columns appearing next to the sums. I will also add a short note in the constructor that the descriptive columns are selected as-is from one line of each barcode.

A test should build the view over a couple of vProductTrans lines sharing a barcode. It should then check three things: that selecting each of the ten carried columns by alias from vMostTradedProduct succeeds, that sumQuan and sumTotal still hold the totals, and that only one row comes back per barcode. The aliases that the list view and the report read, such as sumQuan and sumTotal, stay the same, so existing readers keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL for a vMostTradedProduct view that groups the product lines of vProductTrans by
- * barcode and totals their quantity and line amount. The constructor creates its own
+ * barcode and totals their quantity and line amount. Every column the class exposes is also
+ * selected into the view, so reports can group or filter on description, price, note, date and
+ * categories; those come as-is from one line of each barcode. The constructor creates its own
  * VProductTransView and takes every column from it, so these column names follow that view's
  * names. viewSql builds the statement around a WHERE fragment from the caller, and createView runs
  * it through DatabaseHelper.execSql.
@@ -18,7 +20,8 @@
 import app.query.VarcharColumn;
 
 /**
- * Sums quantity and line total per barcode over vProductTrans.
+ * Sums quantity and line total per barcode over vProductTrans, and carries the descriptive
+ * product columns (description, price, note, date and the six category ids) alongside the sums.
  */
 public class VMostTradedProductView extends DropView {
     private VProductTransView productTransView;
@@ -42,6 +45,8 @@
         // transId holds the line id: the default filter uses it, and one line's id
         // per barcode serves as the row id.
         transId=new LongColumn(productTransView.transId);
+        // The descriptive columns below are not aggregated: the view selects them as-is, so each
+        // grouped row shows the values of one of that barcode's lines.
         dateTime = new DateTimeColumn(productTransView.date);
         sumQuan = new DoubleColumn("sumQuan", productTransView.productQuan,null);
         sumTotal = new DoubleColumn("sumTotal", productTransView.rowTotal,null);
@@ -74,11 +79,13 @@
         }
         // The WHERE fragment goes in as raw SQL and filters vProductTrans rows before grouping.
         // Example: two lines with the same barcode, with quantities 2 and 3 and row totals 10 and
-        // 15, come out as one row with sumQuan 5 and sumTotal 25.
+        // 15, come out as one row with sumQuan 5 and sumTotal 25, next to the barcode's
+        // description, price, note, date and category ids.
         return "CREATE VIEW " + getName() +
                 " AS SELECT "
                 + transId.toSelectItem()
                 + productKey.toSelectItem()
+                + carriedSelectItems()
                 + sumQuan.sumListItem()
                 + sumTotal.sumAsSql()
                 + " FROM " + productTransView.getName()
@@ -88,5 +95,23 @@
                 ;
     }
 
+    /**
+     * Select items for the columns that pass through the grouping unchanged. They must be in the
+     * view because reports read them by these columns; none of them is part of the GROUP BY, so
+     * a barcode stays one row even if its lines differ in note or date.
+     */
+    private String carriedSelectItems() {
+        return productDescription.toSelectItem()
+                + productPrice.toSelectItem()
+                + note.toSelectItem()
+                + dateTime.toSelectItem()
+                + categoryId1.toSelectItem()
+                + categoryId2.toSelectItem()
+                + categoryId3.toSelectItem()
+                + categoryId4.toSelectItem()
+                + categoryId5.toSelectItem()
+                + categoryId6.toSelectItem();
+    }
+
 
 }
